Several checks in the GuiModalChoice tests fold two flags into one boolean, or have no message at all. When one fails, JUnit reports a bare AssertionError. Failures should say which flag (ModalState.open or the active flag) or which boundary broke, without changing what is checked.

The button test checks the top-bar click with one `assertTrue(ModalState.open && c.isActive())`. It checks the outside click with one `assertFalse(ModalState.open || c.isActive())`. The close test uses the same `||` form after `closeModal()` and after `hideModal()`. The two `isHovered` checks and the "yesno" log comparison carry no message either. Take an outside click that clears `ModalState.open` but leaves the active flag set. The expression `false || true` is true, so JUnit throws an AssertionError with no text. The failure does not say which of the two flags the modal failed to clear. That is the very thing these tests exist to pin down.

I want to split each compound condition into one assertion per flag, each with its own message, and to add messages to the remaining bare checks. Splitting is better than attaching a single message to the compound expression. A single message can only say "something is still set", while separate assertions name the culprit. The checks stay the same or get stricter: `!(a || b)` is exactly `!a && !b`, and `a && b` is exactly both asserted true. No check is dropped or loosened.

The `isHovered` messages should state the half-open rule in numbers. The box starts at 10 with size 5, so x 14 must be inside and x 15 outside. Suppose the hit test wrongly used an inclusive upper bound. Then `isHovered(15, 14, 10, 10, 5, 5)` returns true, and the new message says x 15 must be outside. Today the failure gives no hint. For the log, a wrong order such as "noyes" already shows in assertEquals's expected/actual text, but a short message explains what the string means.

The existing comments still hold. The first says the top-bar click leaves the modal open and the outside click clears both flags. The second says `closeModal` and `hideModal` each clear both flags. I keep the order of clicks and the fresh `choice()` between the two close checks. The `@After` reset of `ModalState.open` is untouched.

@@ -50,13 +50,15 @@
         GuiModalChoice c = choice(log);
         click(c, 0);
         click(c, 1);
-        assertEquals("yesno", log.toString());
+        assertEquals("button actions ran out of order or not at all", "yesno", log.toString());
         // A click at y scale(50), in the top bar, leaves the modal open. A click at scale(900),
         // below the box, clears both flags.
         c.mouseClicked(5, (int) Layout.scale(50), 0);
-        assertTrue(ModalState.open && c.isActive());
+        assertTrue("top-bar click cleared ModalState.open", ModalState.open);
+        assertTrue("top-bar click cleared the active flag", c.isActive());
         c.mouseClicked(5, (int) Layout.scale(900), 0);
-        assertFalse(ModalState.open || c.isActive());
+        assertFalse("outside click left ModalState.open set", ModalState.open);
+        assertFalse("outside click left the active flag set", c.isActive());
     }
 
     @Test
@@ -82,14 +84,16 @@
     public void hitTestIsHalfOpenAndEveryCloseClearsBothFlags() {
         GuiModalChoice c = choice(new StringBuilder());
         // For a box at (10, 10) with size 5, x 14 is the last column inside and x 15 is outside.
-        assertTrue(c.isHovered(14, 14, 10, 10, 5, 5));
-        assertFalse(c.isHovered(15, 14, 10, 10, 5, 5));
+        assertTrue("x 14 must be inside a box spanning [10, 15)", c.isHovered(14, 14, 10, 10, 5, 5));
+        assertFalse("x 15 must be outside a box spanning [10, 15)", c.isHovered(15, 14, 10, 10, 5, 5));
         // closeModal and hideModal each clear both ModalState.open and the active flag. A fresh
         // choice() reopens the modal between the two checks.
         c.closeModal();
-        assertFalse(ModalState.open || c.isActive());
+        assertFalse("closeModal left ModalState.open set", ModalState.open);
+        assertFalse("closeModal left the active flag set", c.isActive());
         c = choice(new StringBuilder());
         c.hideModal();
-        assertFalse(ModalState.open || c.isActive());
+        assertFalse("hideModal left ModalState.open set", ModalState.open);
+        assertFalse("hideModal left the active flag set", c.isActive());
     }
 }
